Closing the auto reply screen throws away whatever the user has entered. The cross button finishes the screen at once, and nothing on the screen guards the back action, so one stray tap loses a typed prompt, a reply and the picked recipients.

When the form differs from what it held on opening, or from the last successful create, closing by cross or back should first ask whether to discard the changes or keep editing. If the form is complete and has recipients, the question should also offer to save. An unchanged form should still close immediately.

The cross button's listener on this screen has a single statement, `finish()`. It does not look at the prompt, the reply or the recipients, so an empty form and a carefully written one are treated alike. The setup code around it registers no handling for the back action either, so back presumably leaves the screen just as quietly. Typing two texts and picking people takes real effort, and the cross is easy to hit by accident.

The cause is that the screen has no notion of "changed". It can tell whether the form is complete through `isFormValid()`, but completeness is a different question. A message opened for editing is already complete before the user touches it, and a half-written new one is incomplete yet worth protecting. Reusing `isFormValid()` as the condition would therefore ask in the first case and stay silent in the second, which is the wrong way round.

What I need is a baseline to compare with. I take a snapshot of the prompt text, the reply text and the recipients, and keep it in `savedSnapshot`. The right moment is the end of `initUI`, after the submit button has been refreshed, because any message being edited has been put into the fields by then. Closing compares a fresh snapshot with the baseline and finishes immediately if they are equal.

The alternative is a dirty flag set by the text watchers and the recipient callbacks. It would need a hook in every place that touches the form, and filling the fields in edit mode would trip it, because setting the text programmatically also fires a watcher. It would also stay set after the user types a letter and deletes it again. Comparing values avoids all of this and leaves the existing listeners alone.

Recipients need more care than the two strings. `selectedRecipients` is a mutable list that can change in place, so storing a reference to it would make the baseline follow the user's edits. I build a new set of keys instead. A member is identified by its id. An entry with id 0 is a person without an account, so ids cannot tell two of them apart, and I use the email, first name and last name there.

I compare keys rather than whole `FriendsResult` objects because such a row also carries state such as a selection mark, which the recipient sheet may well set differently from the server. Opening the sheet and confirming the same people should not count as a change. Using a set also makes the order irrelevant, since the same people in another order are still the same recipients.

There is one trap in the recipient state. When the user confirms an empty selection in the sheet, the recipient grid is hidden, but `selectedRecipients` probably still holds the earlier people, and I should check that path by hand. I therefore treat a grid that is not visible as no recipients. The comparison then follows what the user sees, and clearing everyone from an existing message counts as a change.

Take a new message where the user types "Happy birthday" as the prompt and taps the cross. Under the present lines the listener calls `finish()` and the text is gone. Under the new lines the baseline prompt is "" and the current one is "Happy birthday", so the snapshots differ and the question appears. The reply is still empty, so only discarding and continuing are offered. If the user deletes the text and taps the cross again, the snapshots match and the screen closes without a question.

Now take an existing message with the reply "Thanks" and two members with ids 7 and 9. Opening it and closing it compares equal values and finishes at once, as it does today. Changing the reply to "Thank you" makes the snapshots differ. If the prompt is filled and both members are still shown, the dialog also offers Save, because the form is valid and the recipient set is not empty.

I check the recipient set as well as `isFormValid()` before offering Save. The validity check only asks whether `tvCategory` shows some text, and a label that merely invites the user to choose recipients passes that test too. The Save button should hand over the form exactly as the normal submit button does, so I turn the local `submitAutoMessage` inside `initUI` into a private member and call it from all three places. It still creates `AutoMessageClickListener` with index 0 and passes the same view. A failed save leaves the user on the screen with everything intact.

A successful create needs its own treatment. The share dialog can open at that point while the screen stays behind it, and if that dialog can be dismissed without its close action, the user lands back on the form. Tapping the cross then would warn about unsaved changes for a message that was just created. I refresh the baseline as soon as a successful response with a true status arrives, before the share dialog is considered. A response with a false status does not reach that line, so the changes still count as unsaved.

For back I register an `OnBackPressedCallback` tied to the activity's lifecycle and send it to the same function as the cross, so the two ways out cannot drift apart. It relies on the base activity letting back presses reach the dispatcher, which is the default but still has to be checked. The dialog comes from the platform's `AlertDialog`, which needs no new dependency. I keep a reference to it so that a fast second tap does not stack another one, and I dismiss it in `onDestroy` so that a rotation does not leak its window. The button texts are literals in the code, and they can move to string resources when the screen is translated.

The rest of the program is unaffected. `AutoMessageFragment` starts this activity with an `Intent`, and `AutoMessageClickListener` takes the activity and an index and reads `requestParams`, `familyList` and `friendsList`, none of which change. Everything I add is private, apart from the `onDestroy` override. Discarding calls plain `finish()` and sets no result, exactly as the cross does now.

A test should pin down both sides of the comparison. An untouched new form and an untouched existing message must close without a dialog, while a change to the prompt, the reply or the recipients must open one, from the cross and from back. Text typed and then restored must close silently, and so must the same recipients in a different order. Two people with id 0 and different emails must count as different. Save must be absent when no recipients are shown, and after a successful create the form must count as unchanged.

@@ -11,9 +11,11 @@
 package com.app.tripple.view.fragment.inheritance.zenlaTo.futuremessage.auto
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.app.tripple.model.request.zenlaTo.DeleteAutoMessageRequest
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -61,6 +63,29 @@
     var data: FutureGenericMessageData? = null
         private set
     private lateinit var connectionsAdapter: WishesRecipientsAdapter
+
+    /**
+     * The parts of the form the user can change, as plain values, so that two moments can be
+     * compared with ==.
+     */
+    private data class FormSnapshot(
+        val prompt: String,
+        val reply: String,
+        val recipients: Set<List<String>>
+    )
+
+    /**
+     * The form as it was when the screen opened or when the message was last created; closing
+     * compares the current form with it.
+     */
+    private lateinit var savedSnapshot: FormSnapshot
+
+    /**
+     * Kept so a second tap does not open another dialog and so it can be dismissed with the
+     * screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Kept so the sheet shown from the recipient label can be reached after it is created; each
      * tap on the label builds a new one.
@@ -147,12 +172,6 @@
         myFamilyMemberViewModel.getMyFamilyMembers(requestParams, currentPage, 10, "", "0", "0")
         addFamilyMemberViewModel.fetchFriends(requestParams, currentPage, 10, "", "0")
 
-        // Updates the existing message when editing, otherwise creates a new one, through the save
-        // action of AutoMessageClickListener.
-        fun submitAutoMessage() {
-            AutoMessageClickListener(this, 0).onClick(binding.commonBottomParent.tvSubmitResponse)
-        }
-
         binding.commonBottomParent.tvSubmitResponse.setOnClickListener {
             submitAutoMessage()
         }
@@ -163,9 +182,16 @@
             recipientBottomFragment = RecipientBottomFragment.getInstance(requestParams, familyList, friendsList, selectedRecipients)
             recipientBottomFragment?.show(supportFragmentManager, RecipientBottomFragment::class.java.simpleName)
         }
+        // The cross and the back action leave the screen the same way, so neither can drop unsaved
+        // input without asking.
         binding.ivCross.setOnClickListener {
-            finish()
-        }
+            closeOrConfirmDiscard()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirmDiscard()
+            }
+        })
         binding.ibCreatePost.setOnClickListener {
             submitAutoMessage()
         }
@@ -226,6 +252,8 @@
         // Runs after edit mode has filled the fields, so a message that is already complete opens
         // with an active submit button.
         updateSubmitButton(isFormValid())
+        // Taken only now, so the values filled in by edit mode do not count as changes.
+        savedSnapshot = currentSnapshot()
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.ADD_AUTO_MESSAGE)
     }
 
@@ -242,6 +270,9 @@
                 // progress hides and the screen stays open.
                 if (response.data?.status == true) {
                     logCreateAutoMessageEvent(response.data)
+                    // The message now exists, so closing the form behind the share dialog must not
+                    // warn about unsaved changes.
+                    savedSnapshot = currentSnapshot()
                     // While the preference flag is false, the hidden share layout is filled with
                     // the user's name and picture first. This is needed because the dialog's save
                     // action captures that layout as an image, and its close action finishes the
@@ -388,6 +419,75 @@
                 !binding.tvCategory.text.toString().isEmpty())
     }
 
+    /**
+     * Updates the existing message when editing, otherwise creates a new one, through the save
+     * action of AutoMessageClickListener.
+     */
+    private fun submitAutoMessage() {
+        AutoMessageClickListener(this, 0).onClick(binding.commonBottomParent.tvSubmitResponse)
+    }
+
+    private fun currentSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            prompt = binding.etPromt.text.toString(),
+            reply = binding.etReply.text.toString(),
+            recipients = shownRecipientKeys()
+        )
+    }
+
+    /**
+     * Identifies the recipients the user sees, regardless of their order. A hidden grid means that
+     * nobody is chosen, whatever selectedRecipients still holds.
+     */
+    private fun shownRecipientKeys(): Set<List<String>> {
+        if (binding.rvConnections.visibility != View.VISIBLE) {
+            return emptySet()
+        }
+        return selectedRecipients.map { recipient ->
+            // Non-members all share the id 0, so their email and name tell them apart.
+            if (recipient.id == 0) {
+                listOf(
+                    recipient.email ?: "",
+                    recipient.fName ?: "",
+                    recipient.lastName ?: ""
+                )
+            } else {
+                listOf(recipient.id.toString())
+            }
+        }.toSet()
+    }
+
+    /**
+     * Closes an unchanged form at once; otherwise asks first. Save is offered only when the form
+     * is complete and at least one recipient is shown, because isFormValid accepts any label text.
+     */
+    private fun closeOrConfirmDiscard() {
+        val snapshot = currentSnapshot()
+        if (snapshot == savedSnapshot) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("This auto reply has changes that are not saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+        if (isFormValid() && snapshot.recipients.isNotEmpty()) {
+            builder.setNeutralButton("Save") { _, _ -> submitAutoMessage() }
+        }
+        discardDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onCancelUpdate(position: Int) {
 
     }
